In the order items dialog, each row shows its price as a whole number, so an item that costs 12.99 is listed as 12. Customers cannot see what they were actually charged, and the rows do not add up to the real amount. Show the fractional part, rounded to two decimals, whenever a price has one. Whole prices should stay as short as they are today.

The binding code turns `total_item_price` into text with `toInt().toString()`. As the comment above that line says, `toInt` truncates toward zero when the price is a `Double` or `Float`, so everything after the decimal point is lost before the row is drawn. A price of 12.99 appears as 12, and a price of 0.75 appears as 0, which reads as a free item. The value already arrives with the item, so this is purely a matter of how the row displays it.

I keep the price as a `Double` and format it in a small private function of the adapter, `formatPrice`. It formats with two decimals and then removes a trailing ".00". Calling `toString()` on the price directly would be shorter, but it would turn a whole price such as 12.0 into "12.0", and 12.5 into "12.5", which is an odd way to write money. Rounding to the nearest integer would still hide the cents. With the new function, 12.99 gives "12.99", 12.5 gives "12.50", and 12.0 still gives "12", exactly what the present line gives for it.

The locale needs care, because this adapter also serves Arabic, as the language check on the product name shows. `String.format` without an explicit locale follows the device default, which can bring in other digits or a comma as the separator. The quantity beside the price is written with plain `toString()`, so the two columns could end up in different digits. I therefore pass `Locale.ROOT`, which keeps Western digits and a decimal point everywhere and needs one import of `java.util.Locale`.

The order of rounding and suffix removal matters for values just below a whole number. A price of 12.999 is first formatted as "13.00" and then becomes "13", where the present line shows 12. That is a visible difference, but it is the nearest amount at two decimals. If the price is a `Float`, converting it to `Double` exposes a small representation error, and rounding to two decimals absorbs it, so 12.99f still reads as "12.99". The declaration of `total_item_price` should still be checked, although any numeric type that offers `toInt` offers `toDouble` as well. Two decimals is also an assumption: a currency with three decimal places would lose its last digit, though that is still closer than dropping the whole fraction.

`OrderFragment` builds the dialog with just the item list, and the constructor stays as it is, so that call needs no change. A test should bind rows and check the text of `priceTV` for 12.0, 12.5, 12.99 and 12.999, expecting "12", "12.50", "12.99" and "13". It is worth running the same cases with an Arabic default locale, to pin down that the digits and the decimal point do not change. A price of 10.0 belongs there too, because it must give "10", which shows that only the ".00" suffix is removed and not the zeros of the amount itself.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 
 class OrderProductDialog(val list: List<OrderDetails.Invoice.Item> = listOf()) : DialogFragment() {
 
@@ -144,10 +145,21 @@
                 holder.nameTV.text = list[position].product.item_name
             }
             holder.countTV.text = list[position].quantity.toString()
-            // When the price is a Double or Float, toInt truncates toward zero, so 12.99 is shown
-            // as 12.
-            holder.priceTV.text = list[position].total_item_price.toInt().toString()
+            holder.priceTV.text = formatPrice(list[position].total_item_price.toDouble())
 
+        }
+
+        /**
+         * Formats a price for its row, rounded to two decimals. The decimals are left out when
+         * they are both zero, so 12.0 gives "12", while 12.5 gives "12.50".
+         */
+        private fun formatPrice(price: Double): String {
+            // Locale.ROOT keeps the digits and the decimal point the same in every language, to
+            // match the quantity, which is written with a plain toString.
+            val formatted = String.format(Locale.ROOT, "%.2f", price)
+
+            // The suffix is removed after rounding, so 12.999 is shown as 13 and not as 13.00.
+            return formatted.removeSuffix(".00")
         }
 
         override fun getItemCount(): Int {
